Stopping or releasing the input while it is still waiting for the wakeup service to fetch the write end does not end that wait. The reading worker stays occupied for whatever remains of roughly five seconds, writes a warning about every 10 ms, and finally reports a timeout for a recording that was deliberately ended. Stop and release should free the worker at once in that phase, without the false timeout error, and the repeated warnings should go. A service that really never fetches the descriptor must still be given up on after the same five seconds, with the same error.

The wait at the start of readAudio is a loop on one condition only: whether mIsFDBounded has been set. Each turn increments checking, logs a warning and sleeps 10 ms, and the only other way out is checking reaching CHECKING_FD_COUNT, which is 500. Nothing in that loop looks at mRecording, so a recording that has already been stopped is invisible to it.

stop and release do three things that matter here: they clear mRecording, set the recording state to 1 and close the read end with an error. The comment above stop says the close is what ends a blocked or polling readAudio. That holds for the data loop, which tests mRecording on every turn, but not for the handoff wait, which touches neither the descriptor nor the flag.

Take a stop that arrives 200 ms after the worker begins waiting, with getFd never called. Under the present lines checking is around 20, so about 480 more sleeps follow, close to 4.8 seconds, each with its own warning. Then the code logs "write fd is not bounded. 10*500ms" and calls stop a second time. The worker belongs to an executor, so other work probably competes for that thread, and the error line suggests a service fault where there was only an early stop.

The smallest remedy would be to add mRecording to the loop condition. It would cut the delay to one sleep, but the worker would still wake a hundred times a second for an event that happens once, and the warnings would remain. The handoff is a one-time signal from a binder call to a waiting thread, which is exactly what a CountDownLatch expresses, so I prefer to wait on one.

Two different events must end the wait: the service taking the descriptor, and this side giving up. The latch alone cannot tell them apart, so I keep mIsFDBounded as the record of a real handoff and let the latch mean only that waiting is pointless. isFDBounded therefore still answers true solely after getFd, and cancelHandoffWait counts the latch down without touching the flag. awaitHandoff returns the flag, so its result says whether the handoff took place.

In getFd the order inside the finally block matters. The flag has to be set before the latch is counted down, otherwise a woken worker could read it as false and treat a successful handoff as a failure. Keeping both in the finally block preserves the present property that the descriptor counts as handed over even when reading the bundle throws. Repeated getFd calls are harmless, because counting down a latch already at zero does nothing.

A one-shot latch suits this object because the recording is one-shot too. Both stop and release set mPfd to null, and the comment on stop already says that a later startRecording falls back to stop in that case. There is no second handoff wait on the same binder for which the latch would need resetting, so I see no reason to reach for a lock with a condition or for a resettable signal.

stop and release carry the same closing code twice, differing only in the log text and in release setting mState to 0. Both need the new wake-up, and adding it to two copies invites them to drift apart. I move the shared part into a private endRecording and leave each public method with its own log line, release also keeping its state change. The closing message "stop recording" and the handling of an IOException from the close stay as they are.

Within endRecording the cancellation comes last, after the flag is cleared and the read end is closed. If the worker were woken first, it could skip the data loop and run on to its own closing steps while stop is still closing the same descriptor, and the outcome would depend on timing. With the wake-up at the end, the worker finds mRecording false and the descriptor already closed, which is the situation the old code also met once its wait finally ran out.

That leaves the visibility of mRecording. It is a plain boolean, cleared by whichever thread calls stop and read by the worker. When the cancellation itself releases the latch, the latch orders those two accesses, but when getFd has released it first and stop follows, nothing comparable covers the field. Making it volatile closes that gap for the check after the wait and for the loop condition in one word, and costs nothing worth weighing next to the reads and sleeps around it.

After the wait, the timeout branch has to distinguish a silent service from a cancelled recording. I log the error and call stop only when the handoff did not happen and mRecording is still true. If stop lands in the narrow gap between the deadline and that check, either result is acceptable, because ending a recording twice only finds a null mPfd and a latch already at zero. If getFd and stop both arrive, the result is true but the data loop is skipped since mRecording is false.

The limit itself must not move. CHECKING_FD_COUNT is public, so I keep it and its value and derive the wait from it: 500 times 10 ms gives 5000 ms. An interrupt today is printed and the polling carries on, so awaitHandoff computes a deadline once and resumes waiting for the remainder after an interrupt, instead of restarting the full period or giving up early. The old loop could overrun slightly, since each sleep and log call takes a little longer than 10 ms, and the deadline removes that drift.

With the new lines, the stop at 200 ms makes awaitHandoff return false immediately, mRecording is false, no error is logged and the data loop is never entered. For a normal handoff at 37 ms, the old loop would log about four warnings and notice at its next wake-up near 40 ms, while the latch releases the worker as soon as getFd finishes. If getFd never comes and nobody stops, the same error text appears after 5000 ms and stop is called as before. The per-turn warning disappears, which anyone reading the logs will notice.

A test should pin down three cases: stop during the wait frees the worker well under the limit and leaves isFDBounded false, release does the same and also leaves the state at 0, and an untouched wait still ends in stop after the full period. A fourth worth having is getFd called with a bundle that makes it throw, which must still release the waiter with a true result. These could be driven through the binder with a descriptor pair, though the constructor's service start will probably need a fake context.

@@ -36,7 +36,9 @@
 import java.io.InputStream;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -46,11 +48,16 @@
     public static final String PACKAGE_WAKEUP =
             "com.samsung.android.bixby.wakeup";
     /**
-     * Both limits are counted in 10 ms sleeps in readAudio, so each allows about 5 seconds: one
-     * for the service to fetch the write end, one for consecutive polls that find no data.
+     * Both limits are counted in units of 10 ms, so each allows about 5 seconds: one for the
+     * service to fetch the write end, one for consecutive polls in readAudio that find no data.
      */
     public static final int CHECKING_FD_COUNT = 500;
     public static final int CHECKING_NOT_AVAILABLE_COUNT = 500;
+
+    /**
+     * Longest time readAudio waits for the service to fetch the write end.
+     */
+    private static final long HANDOFF_TIMEOUT_MS = CHECKING_FD_COUNT * 10L;
 
     /**
      * Positions of the read and write ends in the array returned by createReliableSocketPair.
@@ -86,9 +93,9 @@
     private LocalBinder mBinder;
     /**
      * Loop flag for readAudio and gate for getChunkFromQueue; only startRecording sets it, and
-     * stop and release clear it.
-     */
-    private boolean mRecording;
+     * stop and release clear it. Volatile, so that the worker sees a stop from another thread.
+     */
+    private volatile boolean mRecording;
 
     private final int BUFFER_READ_SIZE;
 
@@ -134,17 +141,43 @@
 
     /**
      * Binder passed to the wakeup service under the ISpotterProvider interface; the service calls
-     * getFd to take the write end of the pipe, and readAudio polls the bound flag to learn that
-     * the handoff has happened.
+     * getFd to take the write end of the pipe, and readAudio blocks in awaitHandoff until that
+     * has happened or the recording is ended.
      */
     public static class LocalBinder extends SpotterProviderStub {
         private final ParcelFileDescriptor writePfd;
+        // true only after a real handoff, never after a cancelled wait
         private final AtomicBoolean mIsFDBounded = new AtomicBoolean(false);
+        // released by the handoff or by cancelHandoffWait, whichever comes first
+        private final CountDownLatch mHandoffLatch = new CountDownLatch(1);
         private String awsPath;
         private int mSessionId=0;
 
         public boolean isFDBounded() {
             return mIsFDBounded.get();
+        }
+
+        /**
+         * Blocks until getFd has been called, the wait is cancelled or the timeout has passed, and
+         * returns whether the write end was handed over. An interrupt does not shorten the wait.
+         */
+        private boolean awaitHandoff(long timeoutMs) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                try {
+                    mHandoffLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return isFDBounded();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Wakes awaitHandoff without marking the descriptor as handed over.
+         */
+        private void cancelHandoffWait() {
+            mHandoffLatch.countDown();
         }
 
         public String getAwsPath() {
@@ -175,7 +208,9 @@
                 Logger3.debug(TAG,"got Session Id from Provider = "+ mSessionId);
                 return this.writePfd;
             } finally {
+                // the flag goes first, because the woken reader checks it
                 mIsFDBounded.set(true);
+                mHandoffLatch.countDown();
             }
         }
         @Override
@@ -291,12 +326,31 @@
     }
 
     /**
-     * Closing the read end with an error is what ends a blocked or polling readAudio. mState stays
-     * 1 here, but with mPfd cleared a later startRecording still falls back to stop.
+     * Ends readAudio in whichever phase it is. mState stays 1 here, but with mPfd cleared a later
+     * startRecording still falls back to stop.
      */
     @Override
     public void stop() {
         Logger3.debug(TAG," stop");
+        endRecording();
+    }
+
+    /**
+     * Same as stop, plus setting the state to 0.
+     */
+    @Override
+    public void release() {
+        Logger3.debug(TAG," release");
+        mState.set(0);
+        endRecording();
+    }
+
+    /**
+     * Closing the read end with an error ends a blocked or polling read, and cancelling the
+     * handoff wait ends a readAudio that has not started reading yet. The cancel comes last, so
+     * the woken worker finds mRecording false and the read end already closed.
+     */
+    private void endRecording() {
         mRecording = false;
         mRecordingState.set(1);
 
@@ -312,29 +366,7 @@
         });
 
         mPfd = null;
-    }
-
-    /**
-     * Same as stop, plus setting the state to 0.
-     */
-    @Override
-    public void release() {
-        Logger3.debug(TAG," release");
-        mRecording = false;
-        mRecordingState.set(1);
-        mState.set(0);
-        Optional.ofNullable(mPfd).ifPresent(pfd -> {
-            // unblock the 'write thread'
-            // read() on the read pipe end of <mPfd>
-            // will throw a IOException with this message
-            try {
-                pfd.closeWithError("stop recording");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-
-        mPfd = null;
+        Optional.ofNullable(mBinder).ifPresent(LocalBinder::cancelHandoffWait);
     }
 
     /**
@@ -355,24 +387,14 @@
                 int notAvailableCount = 0;
                 boolean hasUpdatedAwsPath = false;
 
-                int checking = 0;
-
                 int readBufferSize = 0;
-                // wait until the provider has taken the write end of the pipe
-                while (!mBinder.mIsFDBounded.get()) {
-                    if (checking++ >= CHECKING_FD_COUNT) {
-                        break;
-                    }
-                    try {
-                        Logger3.warn(TAG,"write fd is not bounded yet. "+ checking);
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // wait until the provider has taken the write end of the pipe, or until stop or
+                // release ends the recording
+                boolean handedOver = mBinder.awaitHandoff(HANDOFF_TIMEOUT_MS);
                 // If the service never fetched the write end within about 5 seconds, stop clears
-                // mRecording and the read loop below is skipped.
-                if (!mBinder.mIsFDBounded.get()) {
+                // mRecording and the read loop below is skipped. When mRecording is already false
+                // the wait was cancelled, which is no error.
+                if (!handedOver && mRecording) {
                     Logger3.error(TAG,"write fd is not bounded. 10*" + CHECKING_FD_COUNT + "ms");
                     stop();
                 }
